The emergency contact sync tells its Handler only about failures. When the list has been fetched and merged into the contact provider, nothing reaches the Handler. A screen that starts the sync cannot tell when it has finished, or whether anything changed, without watching the content URI itself.

Callers should be able to opt in to a completion message, with a `what` code they choose, that says how many contacts were inserted and how many were updated. Callers that do not opt in must see no difference. A merge cut short by malformed data must not be reported as complete.

The request posts to the emergency relief endpoint. In onSuccess it checks for the "000000" code, takes the "data" object and passes its "list" string to handleResponse. handleResponse walks the JSON array. For each entry it queries the contact provider by customer_id. It inserts a new row when there is no match and updates name, img and the isJJJZ flag when there is one. After the loop it calls notifyChange on MESSAGE_URI. The only Handler traffic is in onError, which sends what 1006 with a message string. The header comment says this outright: a completed save sends no message.

That is the gap. The Handler is the channel this class uses to talk to the screen that owns it, yet it only ever carries bad news. A caller that wants to stop a spinner, show "contacts updated", or start a follow-up load has nothing to hook onto. It could register a ContentObserver on MESSAGE_URI, but that URI is probably shared with other message traffic, so a change there does not mean this sync finished. It also says nothing about what the sync did.

I want the success report to be opt-in. ConversationsActivity builds the request with the two-argument constructor and its own mHandler. That handler probably switches on `what` codes it already knows. If I started sending a new code unconditionally, I could collide with one of them and change behaviour nobody asked to change. So the two-argument constructor keeps today's behaviour exactly. A new overload takes an extra int that becomes the `what` of the completion message. A negative value means "do not send", and that is the default the old constructor leaves in place. Zero stays usable, since zero is an ordinary `what` value.

I am not hard-coding a fixed success code next to 1006. The caller owns the Handler and knows which codes are free, so letting it choose avoids guessing. The failure code stays fixed as it is, because existing handlers depend on it.

For the payload, arg1 carries the number of inserted entries and arg2 the number of updated ones. obj stays null. The error path uses obj for a string, but two small counts fit the int fields naturally and need no allocation or casting on the receiving side. The counts are per list entry: each entry that took the insert branch adds one to inserted, and each that took the update branch adds one to updated. I am not using the row count returned by update(). If customer_id were ever duplicated in the table, that number would count rows rather than contacts and be misleading.

To get the counts out, handleResponse returns them instead of being void. It returns an int array with inserted first and updated second, or null when the merge did not complete. A local flag marks completion. It is set to true only after the for loop exits normally, inside the try. If getJSONObject throws partway, the catch runs, the flag stays false, and handleResponse returns null. onSuccess sends a message only when the result is non-null. The method stays private, so changing its return type affects nobody else, and the synchronized modifier stays as it is.

The notifyChange call keeps its place after the try/catch/finally. It runs before the method returns, so it still fires for a partially processed list, and its comment stays true. The new return statement follows it. Because of that order, the Handler message is sent after the change notification. A receiver that reacts to the message by re-querying sees the merged data.

The early return for an empty list string needs a decision. Today, when "list" is missing or empty, optString gives "", and handleResponse returns before any query and before notifyChange. That is a successful sync with nothing to merge, so I report it as complete with zero counts. It still skips the change notification, which matches today. The comment there gains a note about the zero counts. Returning null there would leave an opted-in caller waiting forever on a perfectly valid empty response.

Some cases stay silent even for an opted-in caller. One is a response whose code is not "000000". Another is a top-level JSON parse failure in onSuccess. Today both send nothing and only log, and the task is about reporting a completed save, not about reclassifying those responses as errors. A caller that needs a timeout for those still has to provide one. Changing that would alter what onError-only callers see, and I leave it alone.

Take a list of two entries, uid "7" and uid "9", where 7 already has a row and 9 does not, for a request built with 2001 as the success code. Under the present lines, 9 is inserted, 7 is updated, MESSAGE_URI is notified, and the Handler gets nothing. Under the new lines the provider work and the notification are identical. Then the Handler receives what 2001 with arg1 1 and arg2 1. The same list through the two-argument constructor behaves exactly as today, because the success code is -1 and the helper returns before building a message.

Now take a list whose second element is the number 5 rather than an object. Today the first entry is merged, getJSONObject(1) throws, the exception is printed, the cursor is closed, and notifyChange still fires. With the new lines all of that is the same. The completion flag was never set, so handleResponse returns null and no success message goes out, even with 2001 configured. The caller sees silence, as it would for any other malformed body, rather than a misleading "1 inserted, 0 updated, done".

Beyond the method itself, the header comment at the top of the class has to change. It currently says a completed save sends no message, which becomes false for callers that opt in. I also add a Javadoc to the new constructor in the same terse Chinese style as the existing one, explaining the meaning of a negative value. The sending lives in a small private helper that checks the sentinel and builds the Message the same way onError does, with `new Message()` and handler.sendMessage. No new imports are needed, since Message and Handler are already imported.

A test should pin several things. The two-argument constructor never sends a message on success. With a non-negative code, one insert and one update yield arg1 1 and arg2 1. An empty "list" yields 0 and 0 without a notifyChange. A malformed element suppresses the success message while notifyChange still fires. A non-"000000" response sends nothing. Passing 0 as the code must produce a message with what 0, which guards against someone later treating zero as "off".

@@ -2,8 +2,10 @@
  * Fetches the emergency contact list and merges each entry into the contact provider at
  * SipMessage.BJXH_CONTACT_URI, flagging it with isJJJZ. onSuccess passes the "data" object's
  * "list" string to handleResponse, which inserts or updates rows keyed by customer_id and then
- * notifies MESSAGE_URI. The Handler only hears of failures, as 1006 from onError; a completed save
- * sends no message.
+ * notifies MESSAGE_URI. The Handler hears of failures as 1006 from onError. A completed save sends
+ * a message only when the request was built with a non-negative success code: its what is that
+ * code, arg1 the number of inserted entries and arg2 the number of updated entries. A save cut
+ * short by a malformed entry sends no success message.
  */
 package com.zenvator.doctor.request2;
 
@@ -30,6 +32,9 @@
 
 	private Handler handler;
 
+	/** what of the message sent after a completed save; negative means no message. */
+	private int successWhat = -1;
+
 	private Context context;
 
 	/**
@@ -39,6 +44,17 @@
 		super(handler, context);
 		this.handler = handler;
 		this.context = context;
+	}
+
+	/**
+	 * 构造函数
+	 *
+	 * @param successWhat 保存完成后发送给handler的消息what值, 小于0时不发送
+	 */
+	public EmergencyReliefRequest(Handler handler, Context context,
+			int successWhat) {
+		this(handler, context);
+		this.successWhat = successWhat;
 	}
 
 	@Override
@@ -75,7 +91,10 @@
 			if ("000000".equals(code)) {
 				JSONObject data = jsonRes.getJSONObject("data");
 				if (!TextUtils.isEmpty(data.toString())) {
-					handleResponse(data.optString("list"));
+					int[] counts = handleResponse(data.optString("list"));
+					if (counts != null) {
+						notifySaved(counts[0], counts[1]);
+					}
 					
 				}
 
@@ -95,13 +114,34 @@
 		return json.toString();
 	}
 
-	private synchronized void handleResponse(String str) {
+	/**
+	 * Sends the completion message when a success code was configured.
+	 */
+	private void notifySaved(int inserted, int updated) {
+		if (successWhat < 0) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = successWhat;
+		msg.arg1 = inserted;
+		msg.arg2 = updated;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns {inserted, updated} counts when every entry was processed, or null when a
+	 * malformed entry stopped the merge.
+	 */
+	private synchronized int[] handleResponse(String str) {
 		// Synchronized on the instance so another call on the same object cannot interleave its
-		// check and insert. An empty list string returns before any query and skips the change
-		// notification.
+		// check and insert. An empty list string returns zero counts before any query and skips
+		// the change notification.
 		if (str != null && TextUtils.isEmpty(str.toString())) {
-			return;
-		}
+			return new int[]{0, 0};
+		}
+		int inserted = 0;
+		int updated = 0;
+		boolean complete = false;
 		Cursor cursor = null;
 		try {
 			JSONArray jsonArray = new JSONArray(str);
@@ -136,6 +176,7 @@
 					cv.put("isJJJZ", true);
 					context.getContentResolver().insert(
 							SipMessage.BJXH_CONTACT_URI, cv);
+					inserted++;
 
 					/**
 					 * 如果联系人已存在, 然后更新其相关信息
@@ -153,9 +194,11 @@
 					context.getContentResolver().update(
 							SipMessage.BJXH_CONTACT_URI, cv,
 							" customer_id =?", new String[]{customerId});
+					updated++;
 				}
 			}
 
+			complete = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} finally {
@@ -166,5 +209,6 @@
 		// Runs after the loop even if an element failed to parse, but not after the early return.
 		context.getContentResolver().notifyChange(
 				SipMessage.MESSAGE_URI, null);
+		return complete ? new int[]{inserted, updated} : null;
 	}
 }
